The dropdown menu always takes half of the available width whenever that is wider than the minimum menu width, and nothing else is possible. Screens that need a wider or narrower menu cannot get one. Callers should be able to choose the share of the available width the menu aims for. Existing callers must keep today's half-width behaviour, and nonsensical shares should be rejected straight away.

Today the menu width comes from the box constraints. When b1.a_2.d holds for them, maxWidth is b1.a_2.h passed through r0. Otherwise it is positive infinity. The code then divides maxWidth by 2, and v3.a_2.S chooses between that value and DropdownMenuBox.MenuWidth. The comment beside it says the menu is at least MenuWidth wide, or half the available width if wider. The chosen h value goes to d_2.p. The divisor 2 is fixed, so no caller can ask for a menu that fills, for example, three quarters of a wide layout. That proportion is the only part of the menu sizing rule that is really a layout decision, so it is where an option belongs.

I will add a float field holding the fraction and a new seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with 0.5f. DropdownMenuBox builds the content with the six-argument form, so it compiles unchanged and keeps its current layout. Multiplying by 0.5f gives bit-for-bit the same float as dividing by 2, so the default path does not shift by even an ulp. I considered making the minimum width configurable instead. MenuWidth is a shared constant on DropdownMenuBox, though, and probably serves as a design floor. The fraction is what callers would actually want to tune.

The fraction is checked in the constructor. It must lie above 0 and at most 1. A share of 0 would multiply an unbounded maxWidth, which is positive infinity, into NaN before it reaches v3.a_2.S. A share above 1 would ask for more than the available width. I write the check as a negated range test so that NaN fails it too, and it throws IllegalArgumentException with a plain message. With unbounded constraints, any valid fraction still yields an infinite preferred width, just as the half does today. The comment above the if is updated to say so, because it currently names halfWidth. I rename that local to preferredWidth and rewrite the two comments around it, since "half" is no longer always true.

Two examples, using the 250 for MenuWidth from the existing comment. With a maxWidth of 600 and the default fraction, the candidates are 300 and 250, and the larger, 300, is chosen, as now. With a fraction of 0.75f, the candidates are 450 and 250, so the menu aims for 450. With a fraction of 0.25f, the candidates are 150 and 250, and the floor of 250 still wins.

A test should pin down three things. The six-argument constructor must store 0.5f. Fractions of 0, a negative number, NaN and anything above 1 must throw. A bounded width of 600 with 0.75f must produce a modifier width of 450.

@@ -36,8 +36,18 @@
     public final Function3 size;
     public final MutableState subscribeOnClear;
     public final boolean values;
+    public final float widthFraction;
 
     public BoxWithConstraintsContent(b1.b_2 density, Function1 onExpandedStateChange, boolean expanded, MutableState anchorSize, Function2 content, Function3 items) {
+        this(density, onExpandedStateChange, expanded, anchorSize, content, items, 0.5f);
+    }
+
+    // widthFraction is the share of the available width the menu aims for, above 0 and at most 1.
+    public BoxWithConstraintsContent(b1.b_2 density, Function1 onExpandedStateChange, boolean expanded, MutableState anchorSize, Function2 content, Function3 items, float widthFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
         this.key = density;
         this.offsets = onExpandedStateChange;
         this.values = expanded;
@@ -88,7 +98,7 @@
             long constraints = BoxWithConstraints.b;
             float maxWidth;
             // Only when b1.a_2.d is true for the constraints does the width come from b1.a_2.h
-            // passed through r0. Otherwise maxWidth is positive infinity, and halfWidth is
+            // passed through r0. Otherwise maxWidth is positive infinity, and preferredWidth is
             // infinite too.
             if (b1.a_2.d(constraints)) {
                 int maxWidthPx = b1.a_2.h(constraints);
@@ -96,12 +106,14 @@
             } else {
                 maxWidth = Float.POSITIVE_INFINITY;
             }
-            // The menu is at least MenuWidth wide, or half of the available width if wider.
-            b1.e_2 halfWidth = new b1.e_2(maxWidth / 2);
+            // The menu is at least MenuWidth wide, or widthFraction of the available width if
+            // wider. The default fraction of 0.5 gives half the available width.
+            b1.e_2 preferredWidth = new b1.e_2(maxWidth * this.widthFraction);
             float menuWidth = DropdownMenuBox.MenuWidth;
-            // With a maxWidth of 600, the two candidates handed to v3.a_2.S are 300 and 250, and
-            // the chosen h value goes to d_2.p with 0 and 2.
-            h0.q_2 a = androidx.compose.foundation.layout.d_2.p(modifier, ((b1.e_2) v3.a_2.S(halfWidth, new b1.e_2(menuWidth))).h, 0.0f, 2);
+            // With a maxWidth of 600 and the default fraction, the two candidates handed to
+            // v3.a_2.S are 300 and 250; with a fraction of 0.75 they are 450 and 250. The chosen
+            // h value goes to d_2.p with 0 and 2.
+            h0.q_2 a = androidx.compose.foundation.layout.d_2.p(modifier, ((b1.e_2) v3.a_2.S(preferredWidth, new b1.e_2(menuWidth))).h, 0.0f, 2);
             composer.V(270399410);
             boolean g3 = composer.g(onExpandedStateChange);
             Object K3 = composer.K();
